Refreshing which parking zones are visible gets slower the more zones have been loaded. Every time the overlay cleans up at zoom 13 or closer, each drawn zone asks the map for its full vertex list, checks every vertex against the view and rebuilds the zone's bounding box from scratch. Zones never change shape once drawn, so this repeats the same work on every refresh, and it runs often while the user pans. Make the visibility refresh cheap per zone, with exactly the same zones shown and hidden as today.

In `cleanUp`, for every recorded entry that has a polygon and while the zoom is at least 13, the polygon branch calls `polygon.getPoints()`, loops over all returned points to test `bounds.contains(point)`, feeds every point into a fresh `LatLngBounds.Builder`, and then, when no vertex was inside, builds the box and runs a four-comparison overlap test. The cost per refresh is therefore proportional to the total number of vertices over all drawn zones. `cleanUp` is probably called on every camera change, and `getPoints()` probably hands back a fresh copy of the outline each time. Yet a polygon drawn by this class never has its points changed afterwards, so its bounding box is the same on every call.

The obvious fix is to compute each zone's outline box once, at the moment the zone is drawn, when `drawParkingZone` already walks the exterior coordinates (or the line string's coordinates) and creates a `LatLng` for each. Including those same `LatLng` objects, in the same order, into a builder gives exactly the box that `cleanUp` builds today from `getPoints()`. A duplicate closing point, if the map returns one, makes no difference to a box. Holes are not part of `getPoints()` and do not go into the box either.

I cannot store the box on `AreaGeometry`, since that model lives elsewhere. Keying by id is also wrong, because collection members share their parent's id while each has its own polygon. So the overlay keeps an `IdentityHashMap` from the drawn `AreaGeometry` object to its box. That object is exactly the one placed in `areaGeometries`, whether it came from the caller or was made for a collection member. An empty coordinate array records no box, because a builder with nothing included cannot be built. In `cleanUp` a missing box then means hidden, which matches today's rule that an empty point list stays hidden.

Can the per-vertex test simply be dropped? Today the result is "some vertex inside the view, or the boxes overlap". If neither the view box nor the zone box wraps across the 180th meridian, then a vertex inside the view has a latitude and longitude inside both boxes. Then `zone.southwest <= vertex <= bounds.northeast` and `bounds.southwest <= vertex <= zone.northeast` hold on both axes, so the overlap test is already true. The vertex test only adds something when one of the boxes wraps, where southwest longitude exceeds northeast longitude and `contains` handles the wrap while the plain comparisons do not. I keep the old vertex scan for exactly that case, reached only when the box test says no. That way the result stays identical everywhere, and the common case costs four comparisons with no `getPoints()` call at all.

Take the example already used in the comment. The view spans latitudes 52.0 to 52.1, and a zone spans 51.9 to 52.2 with overlapping longitudes and all vertices outside. Today every vertex is fetched and tested, then the box is built, and the zone is shown. Afterwards the stored box gives the same overlap at once, and the zone is shown. Now take a zone with 400 vertices lying entirely east of the view, with nothing wrapping. Today the code makes 400 `contains` calls and 400 `include` calls and builds one box, and the zone is hidden. Afterwards the overlap test stops at its third comparison, the first longitude check, which fails, and the zone is hidden.

Markers are untouched; they already cost one position check each. Nothing a caller passes or receives changes. `drawGeometries`, `cleanUp` and the draw paths keep their signatures, and the random colour per line string, the fill, and the order of entries in `areaGeometries` all stay the same. The only new import is `java.util.IdentityHashMap`. The comments in `cleanUp` that describe the vertex-then-box order have to be rewritten to describe box-first with the wrap fallback.

A test should pin down four cases. A polygon whose vertices all lie outside the view but whose box overlaps it is still shown. A polygon far outside is hidden. A zone hidden at one camera position reappears after the camera moves onto it. A `GeometryCollection` with two polygons under one id gets each part judged on its own box. One case with a view crossing the antimeridian would guard the fallback path.

Memory grows by one small box per drawn polygon. That is negligible next to the polygons themselves, and the map only ever grows alongside `areaGeometries`, which is never pruned either.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,13 @@
      * members share their parent's id, so the list may hold an id several times.
      */
     private ArrayList<AreaGeometry> areaGeometries = new ArrayList<>();
+
+    /**
+     * Outline bounding box of every drawn polygon, computed once while drawing so cleanUp does not
+     * fetch and walk all vertices on each call. Keyed by identity since collection members share
+     * their parent's id; a polygon without coordinates has no entry.
+     */
+    private IdentityHashMap<AreaGeometry, LatLngBounds> polygonBounds = new IdentityHashMap<>();
 
     public MapOverlay(GoogleMap map) {
         this.map = map;
@@ -172,11 +180,18 @@
 
         Coordinate coordinates[] = exterior.getCoordinates();
 
+        LatLngBounds.Builder outlineBounds = new LatLngBounds.Builder();
+
         for (Coordinate coordinate : coordinates) {
 
             LatLng latLng = new LatLng(coordinate.y, coordinate.x);
 
             polygonOptions.add(latLng);
+            outlineBounds.include(latLng);
+        }
+
+        if (coordinates.length > 0) {
+            polygonBounds.put(areaGeometry, outlineBounds.build());
         }
 
         for (int i = 0; i < parkingZone.getNumInteriorRing(); i++) {
@@ -223,10 +238,17 @@
         // first.
         Coordinate coordinates[] = parkingZone.getCoordinates();
 
+        LatLngBounds.Builder outlineBounds = new LatLngBounds.Builder();
+
         for (Coordinate coordinate : coordinates) {
             LatLng latLng = new LatLng(coordinate.y, coordinate.x);
 
             polygonOptions.add(latLng);
+            outlineBounds.include(latLng);
+        }
+
+        if (coordinates.length > 0) {
+            polygonBounds.put(areaGeometry, outlineBounds.build());
         }
 
         Paint color = new Paint();
@@ -391,31 +413,36 @@
 
                     com.google.android.gms.maps.model.Polygon polygon = areaGeometry.getPolygon();
 
-                    List<LatLng> points = polygon.getPoints();
+                    LatLngBounds zone = polygonBounds.get(areaGeometry);
 
                     boolean visible = false;
-                    LatLngBounds.Builder zoneBounds = new LatLngBounds.Builder();
-
-                    // A polygon is shown when at least one of its vertices lies inside the visible
-                    // bounds, or when its bounding box overlaps them, as a zone larger than the
-                    // view does.
-                    for (LatLng point : points) {
-                        if (bounds.contains(point)) {
-                            visible = true;
-                        }
-                        zoneBounds.include(point);
-                    }
-
-                    // The box test only runs when no vertex is inside. Example: view latitudes
-                    // 52.0 to 52.1 and a zone spanning 51.9 to 52.2 with all vertices outside; if
-                    // the longitudes also overlap, the boxes overlap on both axes and the zone is
-                    // shown. An empty point list leaves it hidden.
-                    if(!visible && !points.isEmpty()) {
-                        LatLngBounds zone = zoneBounds.build();
+
+                    // A polygon is shown when its bounding box, stored when it was drawn, overlaps
+                    // the visible bounds, or when one of its vertices lies inside them. Example:
+                    // view latitudes 52.0 to 52.1 and a zone spanning 51.9 to 52.2 with all
+                    // vertices outside; if the longitudes also overlap, the boxes overlap on both
+                    // axes and the zone is shown. A polygon without points has no box and stays
+                    // hidden.
+                    if(zone != null) {
                         visible = zone.southwest.latitude <= bounds.northeast.latitude
                                 && zone.northeast.latitude >= bounds.southwest.latitude
                                 && zone.southwest.longitude <= bounds.northeast.longitude
                                 && zone.northeast.longitude >= bounds.southwest.longitude;
+
+                        // Unless a box wraps across the 180th meridian, a vertex inside the view
+                        // lies inside both boxes, so the overlap test already covers it; only then
+                        // are the vertices still checked one by one.
+                        boolean wraps = bounds.southwest.longitude > bounds.northeast.longitude
+                                || zone.southwest.longitude > zone.northeast.longitude;
+
+                        if(!visible && wraps) {
+                            for (LatLng point : polygon.getPoints()) {
+                                if (bounds.contains(point)) {
+                                    visible = true;
+                                    break;
+                                }
+                            }
+                        }
                     }
 
                     // Visibility is recomputed on every call, so a zone hidden earlier reappears
